When speed-test results contain a single malformed element, such as a string or number in the array or an object the converter cannot turn into a map, the whole list is thrown away and the caller only gets "Failed to parse results", even though every other server parsed fine. Callers that would rather show the good servers have no way to ask for that. They also cannot tell how many entries were dropped, including the ones silently ignored today for having no id or address. Please add an opt-in lenient mode that keeps the usable servers and reports how many entries were left out. The default behaviour must stay exactly as it is.

Today the parser is all-or-nothing about element shape. Inside the loop it calls jsonArray.getJSONObject(index), which throws for any element that is not a JSON object. It also calls VpnMethodHandler.jsonObjectToMap(jsonObject) directly, so a failure there throws too. Either exception lands in the outer catch. That catch replaces the whole reply with success false and the message "Failed to parse results", and the results built so far are lost. The existing comment says so plainly: a non-object element fails the whole list rather than skipping that element.

Entries that are objects but have neither "id" nor "server_addr" are treated differently. They are quietly skipped, and nothing tells the caller how many there were. So there are two gaps. A caller cannot choose to keep the good servers when one element is bad. And a caller cannot learn how many entries did not make it into "data".

I want an option, off by default, and I want the existing behaviour left exactly as it is. The parser is built by a launch site that passes four arguments, and by a test that also uses the four-argument constructor. Both must keep compiling and must get the same replies. So I keep that constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a boolean lenient before the continuation and does the super(2, completion) call itself. The flag is stored in a public final field next to json, callback and converter, in the same style as those fields. create() copies it, so a restarted coroutine keeps the mode it was built with. Without that, create would build a strict parser from a lenient one.

In lenient mode the element is fetched with optJSONObject(index), which returns null instead of throwing for a string, a number, a nested array or JSON null. A null counts as skipped and the loop moves on. The conversion call is wrapped in its own try/catch only in lenient mode, and a failure there also counts as skipped. Entries with neither key were already skipped. Now they add to the same counter, so "skipped" means every array element that did not end up in "data" for any reason. Repeated ids are not counted. They still overwrite the earlier entry's data in the position where that id first appeared, as the existing comment says, because that entry was not dropped.

The count is reported as a "skipped" key in the success reply, and only in lenient mode. In strict mode the reply is built with exactly the two pairs it has now, success true and data. That matters because the test suite probably compares whole reply maps, and an extra key would break those comparisons for no gain. In strict mode the counter is still incremented for id-less entries, but it is never read, which costs nothing.

I also considered simply changing the default so that non-object elements are skipped the way id-less entries are. That would make the behaviour more uniform. But it silently changes what existing callers get for input that fails today, and the test suite probably pins the "Failed to parse results" reply for such input. An opt-in flag keeps that contract and still gives new callers the forgiving behaviour.

I also thought about accepting a top-level object instead of an array. Nothing in the code suggests such input is produced, so I leave that alone. The top-level shape still has to be an array in both modes. new JSONArray(text) runs before the loop and still throws into the outer catch, and null or empty text still reports "Speed test failed". Lenient mode only affects individual elements.

Some edge cases. An empty array "[]" in lenient mode gives success true, an empty data map and skipped 0. An array where every element is bad gives success true, empty data and skipped equal to the array length. I keep that a success, because the text parsed and the caller can read the count. JSON null elements come back null from optJSONObject, so they are skipped rather than crashing. The converter's getClass() call stays before the inner try, so a missing converter still fails the whole list through the outer catch even in lenient mode. That is a wiring error, not a data problem.

Take the input [{"id":"a"},"oops",{"server_addr":"host1"},{}]. With the current lines, and with the new lines in strict mode, getJSONObject(1) throws on "oops". The reply is success false with "Failed to parse results". In lenient mode the reply is success true, with data holding "a" and "host1" in that order and skipped 2: one for the string and one for the empty object. For the documented example [{"id":"a"},{"server_addr":"host1"},{}], strict mode still gives success true with keys "a" and "host1" and no skipped key. Lenient mode gives the same data plus skipped 1.

The header comment has to change. Its claim that any parse or conversion error discards the partial map is now true only of the default mode. The loop comment about non-object elements also needs to mention the lenient path. The remark about optString and length checks stays accurate.

A test should pin down a few things. The four-argument constructor still produces the failure reply for a mixed array. The lenient constructor keeps valid entries in array order and reports the right skipped count for non-object, null and id-less elements. A lenient parser given non-array text still reports "Failed to parse results". Strict success replies contain no skipped key.

@@ -2,8 +2,11 @@
  * Parses a JSON array of server objects into a map keyed by each entry's "id", falling back to
  * "server_addr", and passes it to the callback's c method under "data" with success true. Entries
  * with neither key are skipped. The result keeps array order because it is a LinkedHashMap. Null
- * or empty text reports "Speed test failed", and any parse or conversion error discards the
- * partial map and reports "Failed to parse results".
+ * or empty text reports "Speed test failed". By default any parse or conversion error discards
+ * the partial map and reports "Failed to parse results". A lenient parser instead skips elements
+ * that are not objects or cannot be converted, keeps the rest, and adds "skipped" to the success
+ * reply with the number of array elements left out of "data" for any reason. Text that is not a
+ * JSON array still fails in both modes.
  */
 package app.proxy.rpc;
 
@@ -31,7 +34,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation<?> completion) {
-        return new ServerListParser(this.json, this.callback, this.converter, completion);
+        return new ServerListParser(this.json, this.callback, this.converter, this.lenient, completion);
     }
 
     @Override
@@ -46,12 +49,23 @@
                 JSONArray jsonArray = new JSONArray(text);
                 Map results = new LinkedHashMap();
                 int size = jsonArray.length();
+                int skipped = 0;
                 // Example: [{"id":"a"},{"server_addr":"host1"},{}] yields keys "a" and "host1";
                 // the third entry has neither key and is skipped.
                 for (int index = 0; index < size; index++) {
                     // An element that is not a JSON object throws, failing the whole list rather
-                    // than skipping that element.
-                    JSONObject jsonObject = jsonArray.getJSONObject(index);
+                    // than skipping that element, unless the parser is lenient, in which case the
+                    // element is counted as skipped.
+                    JSONObject jsonObject;
+                    if (this.lenient) {
+                        jsonObject = jsonArray.optJSONObject(index);
+                        if (jsonObject == null) {
+                            skipped++;
+                            continue;
+                        }
+                    } else {
+                        jsonObject = jsonArray.getJSONObject(index);
+                    }
                     // optString returns an empty string for a missing key, so the length checks
                     // below stand in for presence checks.
                     String id = jsonObject.optString("id");
@@ -62,16 +76,36 @@
                     if (id.length() > 0) {
                         VpnMethodHandler converterInstance = this.converter;
                         converterInstance.getClass();
-                        Map jsonMap = VpnMethodHandler.jsonObjectToMap(jsonObject);
+                        Map jsonMap;
+                        if (this.lenient) {
+                            try {
+                                jsonMap = VpnMethodHandler.jsonObjectToMap(jsonObject);
+                            } catch (Exception e) {
+                                skipped++;
+                                continue;
+                            }
+                        } else {
+                            jsonMap = VpnMethodHandler.jsonObjectToMap(jsonObject);
+                        }
                         // A repeated id overwrites the earlier entry's data while keeping the
                         // position where that id first appeared.
                         results.put(id, jsonMap);
+                    } else {
+                        skipped++;
                     }
                 }
-                reply.c(MapsKt.mapOf(new Pair[]{
-                        new Pair<>("success", true),
-                        new Pair<>("data", results)
-                }));
+                if (this.lenient) {
+                    reply.c(MapsKt.mapOf(new Pair[]{
+                            new Pair<>("success", true),
+                            new Pair<>("data", results),
+                            new Pair<>("skipped", skipped)
+                    }));
+                } else {
+                    reply.c(MapsKt.mapOf(new Pair[]{
+                            new Pair<>("success", true),
+                            new Pair<>("data", results)
+                    }));
+                }
             } catch (Exception e) {
                 reply.c(MapsKt.mapOf(new Pair[]{
                         new Pair<>("success", false),
@@ -85,15 +119,21 @@
         return Unit.INSTANCE;
     }
 
+    public ServerListParser(String str, V.e_2 e2, VpnMethodHandler vpnMethodHandler, Continuation<?> completion) {
+        this(str, e2, vpnMethodHandler, false, completion);
+    }
+
     @SuppressWarnings("unchecked")
-    public ServerListParser(String str, V.e_2 e2, VpnMethodHandler vpnMethodHandler, Continuation<?> completion) {
+    public ServerListParser(String str, V.e_2 e2, VpnMethodHandler vpnMethodHandler, boolean lenient, Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
         this.json = str;
         this.callback = e2;
         this.converter = vpnMethodHandler;
+        this.lenient = lenient;
     }
 
     public final String json;
     public final V.e_2 callback;
     public final VpnMethodHandler converter;
+    public final boolean lenient;
 }
